Every method that prints a running total carries its own full copy of the same summing loop. There are 33 of them, differing only in the bound, so the rule that the bound is excluded is restated 33 times and any copy can drift unnoticed. Please have that summing rule live in exactly one place, with each of these methods stating only its own bound. The public methods must keep their names and signatures, and each must still print the same single line as today. Comments that describe the loops as separate copies should be brought up to date.

The methods whose names start with printSumTo all do the same work. Each sets a local sum to 0, runs i from 0 while i is less than a literal bound, adds i each time, and prints the sum with System.out.println. The bound is the only thing that changes from one body to the next. That makes five lines of body per method, of which one number is information.

There are 33 such methods and 29 distinct bounds, because 33 is used three times and 63 and 3 twice each. The cost is not speed or size but trust. To know that printSumTo84 treats its bound the same way as printSumTo52, I have to read both loops and compare them. A stray less-than-or-equal in one of them would compile, print a plausible number, and look like its neighbours.

The comments show which rule matters. The one on printSumTo11 explains that 55 is the answer and not the 66 an inclusive range would give, and the one on printSumTo58 says outright that the bound is excluded. That is a single decision about the whole family, so I want it in code once, with the individual comments left to explain individual results.

I therefore introduce a private method, printSumBelow, which takes the bound as an int, runs the loop and prints the total. Each public method becomes a single call with its literal. I pick Below for the name because To is ambiguous about whether the end is included, and the public names already carry that ambiguity. They have to stay as they are, since other code probably calls them.

The helper prints as well as adds. I could return the sum and leave the println in each public method, but then 33 bodies would still repeat the printing step, and nothing here needs the total as a value. Keeping both steps together matches the way the present bodies work, and each public method is left with nothing but its bound.

The comments also point to another route: they quote the closed form, such as 72*71/2 = 2556, so the helper could compute that directly. I keep the loop. Many comments speak of i and of the values it takes, and they stay accurate if a loop over i still exists. With the largest bound at 98 there is no work worth saving. The formula in the comments also remains useful as an independent check on the loop, which it would stop being if the code were the formula.

Another possibility is to make only the repeated methods forward to the first of their group, so that printSumTo33Second calls printSumTo33. That would cover four methods and leave 29 loops behind. It would also tie those methods together in a way the present comment rejects, since it says that changing one does not change the other. Passing the bound separately in each method keeps that independence where it matters, in the number.

Take printSumTo7 as a trace. Today its loop adds 0, 1, 2, 3, 4, 5 and 6 and prints 21. Afterwards it calls printSumBelow(7), where i again starts at 0 and stops before 7, so the same seven values are added and 21 is printed. At the large end, printSumTo98 adds 0 through 97 and prints 4753 now, and printSumBelow(98) goes through exactly the same values to the same total.

The small bounds are where an off-by-one would show most clearly. printSumTo2 adds only 0 and 1 and prints 1; with an inclusive end it would print 3, which is what printSumTo3 legitimately prints. Because the helper keeps the strict less-than comparison and the start at 0, these cases carry over unchanged. A bound of 0 or less would skip the loop and print 0, but no method passes one.

Overflow deserves a sentence because the bound is now a parameter. The comment on printSumTo98 argues safety from the largest bound in the class, and that argument still holds for the calls being made. The helper accepts any int, though, so I record its real limit: with bound 65536 the total is 2147450880, which fits in an int, while 65537 would give 2147516416, which does not. A widening to long buys nothing for bounds under 100, and since the method is private, no outside caller can pass a bigger one.

Some comments become false and have to move with the code. The one on printSumTo33Second says that its body and printSumTo33 are separate copies. It should now say that both pass the same bound and that each writes that bound out for itself. The one on printSumTo33Third calls itself the third copy of the loop, and the overflow remark speaks of these loops in the plural. The header comment also gains a sentence saying where the totals come from.

The other comments I leave as they are. Phrases such as the loop covers 0 to 91, or same loop as printSumTo3, are still true, because each of those methods does run that loop, only through a call. The comment on the helper says that the i mentioned by the summing methods is its loop variable, so a reader who meets i in a one-line method knows where to look. Rewording them all would only add noise.

Callers should notice nothing. The public methods stay final, take no arguments, return nothing, and print one line to System.out, looked up at the moment of printing as before. The helper holds its sum in a local and adds no field, so calls still share no state and can run in any order. Being private, it adds nothing to what other classes can call.

A test should capture standard output and pin the exact line from each summing method against n(n-1)/2 for its bound, written as a literal number. The most telling ones are 1 for printSumTo2, 3 for both bound-3 methods, 55 for printSumTo11, 528 for all three bound-33 methods, 1953 for both bound-63 methods, and 4753 for printSumTo98. Going through all 33 is worthwhile, because the mistake most likely to slip in now is a mistyped bound in a call, and only the printed value of that particular method would reveal it.

@@ -4,11 +4,25 @@
  * add every int from 0 up to but not including a bound and print the total, and ones that join two
  * 16-character literals and print the 32-character result. No fields exist, so nothing is shared
  * between calls and they may run in any order. Several methods with a Second or Third suffix
- * repeat the output of an earlier method exactly.
+ * repeat the output of an earlier method exactly. Every total comes from the one private loop in
+ * printSumBelow; the methods that print a total only supply the bound.
  */
 package app.output;
 
 public class NumberPrinter6 {
+    /**
+     * Adds every int from 0 up to but not including bound and prints the total as one line. Each
+     * printSumTo method calls this with its own bound, and the i in their comments is the loop
+     * variable here. The total fits in an int for any bound up to 65536.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printConst58() {
         System.out.println(58);
     }
@@ -40,22 +54,14 @@
      * Adds 0 through 71 because the loop stops before 72, so the printed value is 72*71/2 = 2556.
      */
     public final void printSumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     /**
      * Same exclusive-bound pattern: i runs 0 through 75, giving 76*75/2 = 2850.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     /**
@@ -63,11 +69,7 @@
      * the same loop and print the same number.
      */
     public final void printSumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     /**
@@ -103,22 +105,14 @@
      * The loop covers 0 to 91, so the output is 92*91/2 = 4186.
      */
     public final void printSumTo92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     /**
      * Prints 2080: i takes 0 through 64, and 65*64/2 = 2080.
      */
     public final void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printSegment04() {
@@ -132,11 +126,7 @@
      * Prints 3240, since 81*80/2 = 3240 for the values 0 through 80.
      */
     public final void printSumTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printSegment05() {
@@ -161,11 +151,7 @@
      * The bound 58 is excluded, so the sum is 58*57/2 = 1653.
      */
     public final void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printConst69() {
@@ -190,22 +176,14 @@
      * Prints 1953 (63*62/2); printSumTo63Second repeats this loop and its output.
      */
     public final void printSumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     /**
      * A small case to trace: i = 0, 1, ..., 6 gives 0+1+2+3+4+5+6 = 21.
      */
     public final void printSumTo7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void printConst149() {
@@ -223,23 +201,15 @@
      * With bound 2 only i = 0 and i = 1 are added, so the printed sum is 1.
      */
     public final void printSumTo2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Its body matches printSumTo33, so it also prints 528; the two are separate copies, and
-     * editing one does not change the other.
+        printSumBelow(2);
+    }
+
+    /**
+     * Passes the same bound as printSumTo33, so it also prints 528; each method writes the bound
+     * out for itself, and changing it in one does not change the other.
      */
     public final void printSumTo33Second() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     /**
@@ -269,11 +239,7 @@
      * after printSumTo98.
      */
     public final void printSumTo93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(93);
     }
 
     public final void printConst84() {
@@ -291,11 +257,7 @@
      * Prints 903, from 43*42/2 for i = 0 through 42.
      */
     public final void printSumTo43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printConst55() {
@@ -328,11 +290,7 @@
     }
 
     public final void printSumTo63Second() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printConst145() {
@@ -445,22 +403,14 @@
      * Bound 9 is excluded: 0+1+...+8 = 36.
      */
     public final void printSumTo9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     /**
      * Prints 153, the sum of 0 through 17 (18*17/2).
      */
     public final void printSumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printConst35() {
@@ -471,11 +421,7 @@
      * Prints 2346 = 69*68/2, for i = 0 through 68.
      */
     public final void printSumTo69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printSegment23() {
@@ -529,22 +475,14 @@
      * Prints 3486 = 84*83/2.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     /**
      * Prints 1326 = 52*51/2.
      */
     public final void printSumTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public final void printConst105() {
@@ -555,22 +493,14 @@
      * Prints 1176 = 49*48/2.
      */
     public final void printSumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     /**
      * Prints 1711 = 59*58/2.
      */
     public final void printSumTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printSegment28() {
@@ -598,22 +528,14 @@
      * i takes only 0, 1 and 2, so the output is 3; printSumTo3Second prints the same value.
      */
     public final void printSumTo3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     /**
      * Prints 2485 = 71*70/2.
      */
     public final void printSumTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printConst135() {
@@ -621,15 +543,11 @@
     }
 
     /**
-     * The third copy of the bound-33 loop; it prints 528, as printSumTo33 and printSumTo33Second
+     * The third method with bound 33; it prints 528, as printSumTo33 and printSumTo33Second
      * do.
      */
     public final void printSumTo33Third() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printConst148() {
@@ -640,33 +558,21 @@
      * Prints 630 = 36*35/2.
      */
     public final void printSumTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
      * Prints 1830 = 61*60/2.
      */
     public final void printSumTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     /**
      * Prints 351 = 27*26/2.
      */
     public final void printSumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printSegment31() {
@@ -681,45 +587,29 @@
      * inclusive range would give.
      */
     public final void printSumTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
      * This is the largest bound in the class, and 98*97/2 = 4753 sits far inside int range, so the
-     * running sum cannot overflow in any of these loops.
+     * running sum cannot overflow for any bound passed to printSumBelow.
      */
     public final void printSumTo98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
     /**
      * Four iterations: 0+1+2+3 = 6.
      */
     public final void printSumTo4() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(4);
     }
 
     /**
      * Same loop as printSumTo3, so it prints 3.
      */
     public final void printSumTo3Second() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     public final void printSegment32() {
@@ -733,11 +623,7 @@
      * Prints 190 = 20*19/2.
      */
     public final void printSumTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printConst29() {
@@ -748,11 +634,7 @@
      * Prints 1485 = 55*54/2, for i = 0 through 54.
      */
     public final void printSumTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     /**
